Today a user can end up with no default address. The first address they save stays non-default unless the client flags it. Deleting the default address leaves the rest unflagged. Updating the default with the flag turned off does the same. The default-address lookup then finds nothing, even though the user has addresses.

The service should keep a default whenever the user has any address. A user's first address becomes the default on its own. If the default is deleted or unflagged, the newest other address takes over. If it is the only address, it stays the default. The write and the flag change must succeed or fail together.

The service already takes care of one side of the default-address rule. When add or update saves an address whose isDefault is true, cancelDefaultAddress clears the flag on the user's other rows. That prevents two defaults. Nothing prevents zero defaults. add inserts whatever flag the caller sent, so a user whose very first address arrives with isDefault false has no default at all. update writes isDefault false onto the current default and calls cancelDefaultAddress only in the true case, so nothing picks a replacement. delete removes the row by userId and id and returns the count, so deleting the default likewise leaves the user without one.

The effect shows up in queryDefault. It forces isDefault to true on the probe and calls selectOne. When no row is flagged it probably returns null, although the user has addresses on file.

Take user 7 with two addresses: id 3, default, created in January, and id 5, not default, created in February. Today delete(3, entity with userId 7) returns 1, and afterwards neither remaining row is flagged. With the new behaviour the same call still returns 1, and id 5 is set to isDefault true in the same transaction, so queryDefault finds it. For a brand-new user 9 whose first add carries isDefault false, today the row is stored false. With the change, add sees that user 9 has no default, flips the entity to true before the insert, and the returned object shows true.

I want one check and one repair that every write path can share. The check asks whether the user already has any flagged row: a count via selectCountByExample on userId plus isDefault true. That method is part of the tk.mybatis mapper family the file already uses through selectByExample and updateByExampleSelective. The repair runs only when that check fails. It loads the user's rows ordered by gmtCreate descending, then id descending, and sets isDefault true on the first suitable one with a selective update, which also stamps gmtModified. That update is scoped by both userId and id, in the same way update and delete scope theirs.

"Newest" is the natural choice for a replacement, since gmtCreate is stamped on every add. The id tie-break keeps the order deterministic for rows created in the same instant or older rows without a timestamp. I use the Example orderBy builder with property names, not a raw order-by clause, so I don't have to guess column names. That matches the property-name style of andEqualTo throughout the file.

For add I considered inserting first and then repairing. That would set the flag in the database while the returned entity still says false, and whether the entity has an id after insertSelective depends on key generation I cannot rely on. So add decides before the insert. If the caller sent false and the user has no flagged row, the entity is set to true. Then the existing path runs: cancelDefaultAddress clears nothing, because nothing is flagged, and the insert stores true. The object add returns matches what is stored. Callers will notice that an address they sent as non-default can come back as the default when the user had none. That is exactly what is asked for.

Update is subtler. When the caller unflags the current default, the newest row overall may be that same row, and picking it would just undo the request even though other addresses exist. So the repair takes an id to pass over. It skips the row with that id and promotes the newest other one. It falls back to the excluded row only when that row is the user's sole address. In that case the database ends up true while the caller's entity still holds false. update returns only the row count, so I leave the entity alone and say so in the comment.

If the updated row was not the default and the user has one elsewhere, the check finds it and nothing happens. The repair runs only when rows is greater than zero. An id owned by another user updates nothing and touches nobody's flags.

The excluded id parameter is typed Object rather than Integer. delete takes an Integer id, but I don't want the helper to assume the entity's getId type when update passes it straight through. equals compares correctly either way. delete passes null, because the deleted row is already gone and cannot be picked.

delete needs two changes. First, it gains the same rollback annotation as add and update, so the delete and the promotion commit or roll back together. Without it a failure in the promotion would leave the delete committed and the user without a default, the very state this change is meant to prevent. Second, it keeps the row count, runs the repair only when something was actually deleted, and then returns the same count as before. Deleting an id that belongs to another user still returns 0 and changes no flags. Deleting a non-default address while a default remains costs one extra count query and nothing else.

Edge cases. A user whose rows are all unflagged from older data gets one promoted at their next delete, and at their next update that leaves the flag false; their next add takes the default itself. I think that is the right healing behaviour. Users with several flagged rows from older data are left as they are: the check only asks for at least one, and tightening that is a separate concern. When the last address is deleted the ordered query returns an empty list and the repair returns without writing. The candidate list is a full read of one user's addresses, which should be small, so I don't page it.

The header comment describes the default handling and the transactional rollback, so it has to say that a default is now kept and that delete is transactional too. The delete Javadoc gains a line about the promotion. The comments in add and update explain the new branches, including the case where the sole address keeps its flag. The comment on the existing cancel call in add stays true as written.

Tests should pin down the following. A first add with false is stored and returned as true. A later add with false, while a default exists, stays false. Unflagging the default over two addresses promotes the other one, not the same row. Unflagging a sole address leaves it true in the database. Deleting the default over two addresses promotes the newer survivor, and the tie-break on id decides between equal timestamps. Deleting another user's id returns 0 and flips nothing. Deleting the last address writes no update. A failure injected in the promotion rolls back the delete.

@@ -2,8 +2,11 @@
  * Stores, updates, deletes and reads a user's addresses through a tk.mybatis mapper, scoping most
  * statements by the entity's userId. When add or update saves an address marked as default,
  * cancelDefaultAddress sets isDefault to false on that user's other rows. On add, the flags are
- * cleared before the insert. On update, they are cleared after it. Within each transactional
- * method, a RuntimeException rolls back both the write and the flag reset.
+ * cleared before the insert. On update, they are cleared after it. A user who has any address
+ * keeps a default one: add marks the new address as default when the user has none yet, and
+ * update and delete call ensureDefaultAddress to promote the newest remaining address when no
+ * flagged row is left. Within each transactional method, a RuntimeException rolls back the write
+ * together with every flag change.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -35,6 +38,12 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public UserAddress add(UserAddress userAddress) {
         checkParams(userAddress);
+
+        // A user without a default address gets this one as the default, so the first address
+        // saved is always the default. The returned entity reflects the stored flag.
+        if (!userAddress.getIsDefault() && !hasDefaultAddress(userAddress)) {
+            userAddress.setIsDefault(true);
+        }
 
         //取消默认选中的用户地址
         if (userAddress.getIsDefault()) {
@@ -80,6 +89,52 @@
         userAddressMapper.updateByExampleSelective(update, example);
     }
 
+    /**
+     * Reports whether the user already has an address flagged as default.
+     */
+    private boolean hasDefaultAddress(UserAddress userAddress) {
+        Example example = new Example(UserAddress.class);
+        example.createCriteria()
+                .andEqualTo("userId", userAddress.getUserId())
+                .andEqualTo("isDefault", true);
+        return userAddressMapper.selectCountByExample(example) > 0;
+    }
+
+    /**
+     * Promotes the newest remaining address of the user to default when none of the user's
+     * addresses is flagged. The row with excludedId is passed over unless it is the only one.
+     */
+    private void ensureDefaultAddress(UserAddress userAddress, Object excludedId) {
+        if (hasDefaultAddress(userAddress)) {
+            return;
+        }
+
+        Example example = new Example(UserAddress.class);
+        example.createCriteria().andEqualTo("userId", userAddress.getUserId());
+        example.orderBy("gmtCreate").desc().orderBy("id").desc();
+        List<UserAddress> remaining = userAddressMapper.selectByExample(example);
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        UserAddress promoted = remaining.get(0);
+        for (UserAddress candidate : remaining) {
+            if (excludedId == null || !excludedId.equals(candidate.getId())) {
+                promoted = candidate;
+                break;
+            }
+        }
+
+        Example target = new Example(UserAddress.class);
+        target.createCriteria()
+                .andEqualTo("userId", userAddress.getUserId())
+                .andEqualTo("id", promoted.getId());
+        UserAddress update = new UserAddress();
+        update.setIsDefault(true);
+        update.setGmtModified(new Date());
+        userAddressMapper.updateByExampleSelective(update, target);
+    }
+
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public int update(UserAddress userAddress) {
@@ -99,6 +154,11 @@
         //取消默认选中的用户地址
         if (rows > 0 && userAddress.getIsDefault()) {
             cancelDefaultAddress(userAddress);
+        } else if (rows > 0) {
+            // Clearing the flag must not leave the user without a default: the newest other
+            // address takes it over, or this one keeps it in the database when it is the only
+            // address. The caller's entity is not changed.
+            ensureDefaultAddress(userAddress, userAddress.getId());
         }
         return rows;
     }
@@ -106,15 +166,21 @@
 
     /**
      * 删除用户地址
-     */
-    @Override
+     * If no default address remains afterwards, the newest remaining address becomes the default.
+     */
+    @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public int delete(Integer id, UserAddress userAddress) {
         InputValidator.checkEmpty(userAddress.getUserId(), "user id");
 
         Example example = new Example(UserAddress.class);
         // Deletes by the id argument, still restricted to the entity's userId.
         example.createCriteria().andEqualTo("userId", userAddress.getUserId()).andEqualTo("id", id);
-        return userAddressMapper.deleteByExample(example);
+        int rows = userAddressMapper.deleteByExample(example);
+        if (rows > 0) {
+            ensureDefaultAddress(userAddress, null);
+        }
+        return rows;
     }
 
     /**
